Each of the three parcelable types in PrepaidTravelConversionVerificationDisplay states its parcel layout twice, in places far apart: the write order in writeToParcel and the read order inside a separate creator class. The outer read is one very long line of look-alike reads, and nothing beside the writes points to it. Please make each type's read order easy to check against its write order, and leave the creators with no layout knowledge. The creators should also declare the concrete types they return instead of Object and Object[]. Parcel contents, read order, null handling and existing public names must stay as they are.

The job of this class is to get eight values through a Parcel and back, and the format has no safety net. The nested values write themselves inline, and the existing comment in writeToParcel says so: no length, no type marker, so one extra or missing value shifts every later read. The only thing that keeps the format right is that two pieces of code agree on an order.

Today those two pieces are kept apart. The write order is in writeToParcel, while the read order is in createFromParcel of a separate creator class. The same split occurs three times, for the outer type, for ConversionRateDisplay and for CurrencyDisplay. Somebody who adds a field to writeToParcel gets a warning about shifting reads, but no pointer to the place where the reads are.

The outer read is the hardest to check. It is a single return statement that holds four readString calls, two identical CurrencyDisplay.CREATOR calls, one ConversionRateDisplay.CREATOR call and a final readString. Nothing on that line says which string is the token and which is an amount. Swapping two of them on either side still compiles, because they are all strings.

The creators are also looser than they need to be. Each implements the raw Creator, so createFromParcel is declared to return Object and newArray to return Object[], although each one only ever builds a single type. The compiler therefore cannot object if a creator returns the wrong class. The fields that hold these creators are probably declared with a type argument, in which case each assignment relies on an unchecked conversion.

I want the read side to sit directly under the write side in each type. A private constructor that takes a Parcel does this well: it delegates to the public constructor through this(...), with one read per argument. In the outer type I put each argument on its own line and label the plain string reads with the field they fill, so the list can be compared with the writes just above it. Each creator then only checks its parcel and calls that constructor.

For the middle of the outer parcel, the new constructor calls new CurrencyDisplay(parcel) twice and new ConversionRateDisplay(parcel) once, instead of going through the nested CREATOR fields. Private members of a nested class are accessible throughout the enclosing top-level class, so this compiles without widening anything. It also skips a repeated null check on a parcel that the outer creator has already checked.

I consider a shared generic base for the three creators, since they repeat the parcel check and the array allocation. Generic code cannot write new T[size], so the base would need an array factory or an abstract method per type, and that costs more than the two short methods it saves. It would also do nothing about the real trouble, which is the distance between reads and writes.

Using writeParcelable and readParcelable for the nested values is another option that I reject. Those calls put a class name in front of the value, which changes the parcel contents. The request is to keep the format, so the nested values must go on writing and reading inline.

Evaluation order is the detail to get right. Java evaluates the arguments of an explicit constructor call from left to right, just as it does for the arguments of new. Take an outer value with card reference "C1", token "T9", amounts "100.00" and "13.50", currencies ("AAA", "Alpha") and ("BBB", "Beta"), rate 0.135 with description "daily", and flag "N". The parcel holds C1, T9, 100.00, 13.50, AAA, Alpha, BBB, Beta, 0.135, daily, N. The present creator takes the first four strings, then one pair per currency, then the double and its string, then N. The new constructor makes the same eleven reads in the same sequence, so fromCurrency is still AAA and toCurrency is still BBB.

A bad parcel should fail at the same moment as before. Suppose the name of the second currency comes back null, so the values run C1, T9, 100.00, 13.50, AAA, Alpha, BBB, null. At present the second CurrencyDisplay creator reads BBB and null, and the constructor it calls rejects the null before the rate is read. Under the new lines new CurrencyDisplay(parcel) makes the same two reads and passes them to that same two-string constructor, which rejects the null at the same point. Delegating with this(...) instead of assigning the fields directly is what keeps those checks in force without copying them.

A null parcel is still caught first. Each createFromParcel keeps its Intrinsics.checkNotNull call ahead of the construction, with the same arguments. The new constructors are private and are reached only from a creator or from the outer constructor, so they do not need a check of their own.

The three creator classes are public, so I keep their names and their nesting. Giving them a type argument narrows the declared return types to the concrete class and its array, and a caller who stores the result as Object or Object[] still compiles. The compiler also generates bridge methods with the erased signatures, so code already compiled against the interface keeps working. Elsewhere in the program, ProductMapper4 builds all three types through their public constructors, and those signatures do not change.

Some comments have to move with the code. The header says that the outer creator reads in order and calls the nested creators, which would no longer be true, so it now describes the constructors. The remark about left-to-right evaluation belongs with the reads, as do the notes on the order of the double and string and on null currency strings. The warning in writeToParcel gains the missing pointer to its counterpart.

A test should write a fully populated outer value in which every string is distinct, rewind the parcel, read it through CREATOR and compare the public fields one by one, with the two currencies clearly different. Writing a sentinel string after the object and reading it back would show that exactly the right number of values is consumed. A parcel written by hand in the order above is also worth having, because a round trip alone would not notice both sides changing together. A last case with a null currency name should confirm that reading still fails.

@@ -2,10 +2,11 @@
  * Carries a card reference, a transaction token, from and to amounts as strings, two
  * CurrencyDisplay values, a ConversionRateDisplay and a rate-changed flag through a Parcel.
  * writeToParcel writes the four strings, lets the two currencies and the rate write themselves,
- * and writes the flag last. The outer creator reads in that same order and calls the nested
- * creators for the middle part. The two nested types follow the same pattern on a smaller scale,
- * each with its own creator, equals and hashCode. The outer equals and hashCode cover all eight
- * fields.
+ * and writes the flag last. The private constructor directly below writeToParcel reads in that
+ * same order and uses the matching constructors of the nested types for the middle part. The
+ * creators know nothing of the layout; they only call these constructors. The two nested types
+ * follow the same pattern on a smaller scale, each with its own creator, equals and hashCode.
+ * The outer equals and hashCode cover all eight fields.
  */
 package app.core;
 
@@ -67,13 +68,30 @@
         parcel.writeString(this.toAmount);
         // The nested objects write inline with no length or type marker, so any change to what
         // CurrencyDisplay or ConversionRateDisplay writes shifts every later read, including the
-        // flag.
+        // flag. The constructor below is the reading side and has to change together with this
+        // method.
         this.fromCurrency.writeToParcel(parcel, flags);
         this.toCurrency.writeToParcel(parcel, flags);
         this.conversionRate.writeToParcel(parcel, flags);
         parcel.writeString(this.isRateChangedFlag);
     }
 
+    /**
+     * Reads back what writeToParcel writes, in the same order. Left-to-right evaluation makes the
+     * first CurrencyDisplay read become fromCurrency and the second become toCurrency.
+     */
+    private PrepaidTravelConversionVerificationDisplay(Parcel parcel) {
+        this(
+                parcel.readString(), // cardRefNo
+                parcel.readString(), // transactionToken
+                parcel.readString(), // fromAmount
+                parcel.readString(), // toAmount
+                new CurrencyDisplay(parcel), // fromCurrency
+                new CurrencyDisplay(parcel), // toCurrency
+                new ConversionRateDisplay(parcel),
+                parcel.readString()); // isRateChangedFlag
+    }
+
     public final String toString() {
         StringBuilder result = new StringBuilder().append("PrepaidTravelConversionVerificationDisplay(cardRefNo=").append(this.cardRefNo).append(", transactionToken=").append(this.transactionToken).append(", fromAmount=").append(this.fromAmount).append(", toAmount=").append(this.toAmount).append(", fromCurrency=").append(this.fromCurrency).append(", toCurrency=").append(this.toCurrency).append(", conversionRate=").append(this.conversionRate).append(", isRateChangedFlag=").append(this.isRateChangedFlag).append(')');
         return result.toString();
@@ -134,15 +152,15 @@
         return Intrinsics.areEqual(this.isRateChangedFlag, prepaidtravelconversionverificationdisplay.isRateChangedFlag);
     }
 
-    public static final class PrepaidTravelConversionVerificationDisplayCreator implements Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class PrepaidTravelConversionVerificationDisplayCreator implements Creator<PrepaidTravelConversionVerificationDisplay> {
+        @Override
+        public final PrepaidTravelConversionVerificationDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            // Left-to-right evaluation makes the first CurrencyDisplay read become fromCurrency
-            // and the second become toCurrency, matching the write order.
-            return new PrepaidTravelConversionVerificationDisplay(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), PrepaidTravelConversionVerificationDisplay.CurrencyDisplay.CREATOR.createFromParcel(parcel), PrepaidTravelConversionVerificationDisplay.CurrencyDisplay.CREATOR.createFromParcel(parcel), PrepaidTravelConversionVerificationDisplay.ConversionRateDisplay.CREATOR.createFromParcel(parcel), parcel.readString());
-        }
-
-        public final Object[] newArray(int size) {
+            return new PrepaidTravelConversionVerificationDisplay(parcel);
+        }
+
+        @Override
+        public final PrepaidTravelConversionVerificationDisplay[] newArray(int size) {
             return new PrepaidTravelConversionVerificationDisplay[size];
         }
     }
@@ -173,6 +191,15 @@
             parcel.writeString(this.description);
         }
 
+        /**
+         * Reads the double before the string, in the same order writeToParcel writes them.
+         */
+        private ConversionRateDisplay(Parcel parcel) {
+            this(
+                    parcel.readDouble(), // rate
+                    parcel.readString()); // description
+        }
+
         public final String toString() {
             StringBuilder result = new StringBuilder().append("ConversionRateDisplay(rate=").append(this.rate).append(", description=").append(this.description).append(')');
             return result.toString();
@@ -211,14 +238,15 @@
             return 0;
         }
 
-        public static final class ConversionRateDisplayCreator implements Creator {
-            public final Object createFromParcel(Parcel parcel) {
+        public static final class ConversionRateDisplayCreator implements Creator<ConversionRateDisplay> {
+            @Override
+            public final ConversionRateDisplay createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNull(parcel, "");
-                // Reads the double before the string, in the same order writeToParcel writes them.
-                return new ConversionRateDisplay(parcel.readDouble(), parcel.readString());
-            }
-
-            public final Object[] newArray(int size) {
+                return new ConversionRateDisplay(parcel);
+            }
+
+            @Override
+            public final ConversionRateDisplay[] newArray(int size) {
                 return new ConversionRateDisplay[size];
             }
         }
@@ -246,6 +274,16 @@
             parcel.writeString(this.currencyName);
         }
 
+        /**
+         * Reads currency and then name, in the same order writeToParcel writes them; a null from
+         * either read fails the checks of the two-string constructor.
+         */
+        private CurrencyDisplay(Parcel parcel) {
+            this(
+                    parcel.readString(), // currency
+                    parcel.readString()); // currencyName
+        }
+
         public final String toString() {
             StringBuilder result = new StringBuilder().append("CurrencyDisplay(currency=").append(this.currency).append(", currencyName=").append(this.currencyName).append(')');
             return result.toString();
@@ -281,15 +319,15 @@
             return 0;
         }
 
-        public static final class CurrencyDisplayCreator implements Creator {
-            public final Object createFromParcel(Parcel parcel) {
+        public static final class CurrencyDisplayCreator implements Creator<CurrencyDisplay> {
+            @Override
+            public final CurrencyDisplay createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNull(parcel, "");
-                // Reads currency and then name; a null from either read fails the constructor's
-                // checks.
-                return new CurrencyDisplay(parcel.readString(), parcel.readString());
-            }
-
-            public final Object[] newArray(int size) {
+                return new CurrencyDisplay(parcel);
+            }
+
+            @Override
+            public final CurrencyDisplay[] newArray(int size) {
                 return new CurrencyDisplay[size];
             }
         }
